Once a user has logged in, the start parameters we hand to the game always point at the server taken from the login data. That is the last server if there is one, otherwise the newest. If the player picks a different server during the session, there is no way to tell the user object. Both getStartParams and getStartParamByApp keep sending the old server id.

We want a way to choose a server for the current session, and later to clear that choice. Both kinds of start parameters should honour it, and callers should be able to ask which server the game will start on. When nothing is chosen, behaviour must stay exactly as it is today.

Today the only source of server information is `origin_data`, which `setUserByToken` fills from the user-info response. `getCurrentServerId` returns `lastsid` when present and otherwise `newsid`. `getStartParams` makes a similar choice but keys it on `lastserver`. It writes `app`, `sid`, `servername` and `type` into `start_params` and returns that same object. `getStartParamByApp` writes only `sid`, using `getCurrentServerId`. Nothing in the class lets the session override that choice, so the server the game starts on is fixed by whatever the login response said.

That is the gap. A player who switches servers in a server list still gets the login-time server in the parameters. `XDPlatform` builds its start data from `XDUser.getUser().getStartParamByApp(...)`, so the wrong sid flows straight through to the game launch. The change belongs in this class because it already owns the server decision. Every caller goes through these two methods and never looks at `origin_data` directly.

I hold the choice on the instance in two new fields, `selectedSid` and `selectedServerName`, both starting as "". An empty sid means nothing is chosen. That matches how the class already treats "" as "absent" for `id`, `site` and `xd_id`. I keep it on the instance rather than on the static user because `getStartParams`, `getStartParamByApp` and `getCurrentServerId` all read instance fields (`start_params`, `origin_data`). Callers reach them through `getUser()`, so in practice the instance is the static user anyway.

The public surface is small. `selectServer(sid, serverName)` records a choice. `clearSelectedServer()` drops it. `hasSelectedServer()`, `getSelectedServerId()` and `getSelectedServerName()` report it. A null or empty sid passed to `selectServer` simply clears the choice instead of storing an empty value. A null server name is stored as "", because the name is later put into JSON and read back as a string.

`getCurrentServerId` gets a first check: when a server is selected it returns `selectedSid` before touching `origin_data`. Its comment said `origin_data` must be set before the call; that now holds only when nothing is selected, and I reword it to say so. `getStartParamByApp` then picks up the selection with no change to its own logic. Its comment about the returned object being `start_params` with `sid` written into it stays true. I extend it to note that the sid is the selected server when there is one.

`getStartParams` needs its own branch because it writes the name and a `type` as well as the sid. I put a selected-server branch in front of the existing `lastserver`/`newserver` branches. It writes `app` as "jsandroid" like the others, the selected sid and name, and "selected" under `type`. The two existing branches are untouched and only become an `else if` chain.

I considered reusing "lastserver" as the type so a consumer never meets a new value. That would claim the server came from `origin_data`'s last-server entry when it did not. The new value only appears after a caller has opted in through `selectServer`, so nothing that works today sees it.

I also add a way to ask which server the game will start on without building the parameter object. `getStartParams` mutates `start_params` in place, so asking it just to find the sid has side effects. The new public `getStartServerId()` and `getStartServerName()` answer without that. They rely on `getCurrentServerId` and a new private `getCurrentServerName`. The name helper mirrors `getStartParams`: selected name first, then `lastserver`, then `newserver`.

The two public methods return "" when nothing is selected and `origin_data` is null. They also catch `JSONException`, print it and return "", which is the file's usual handling. The id follows `getCurrentServerId` (keyed on `lastsid`) while the name follows `lastserver`, so each one agrees with the start parameter it corresponds to.

The selection has to end somewhere. `logout` sets `user` to null, which takes the fields with it. Reloading user info is the other case. `setUserByToken` may reuse an existing user object and replace `start_params` and `origin_data` with fresh data. A server picked against the old data should not silently survive. So right after those two assignments I call `user.clearSelectedServer()`.

I place that call inside the try, next to the assignments, and not at the top of the method. If the response lacks `id` or `name`, `getString` throws and the old `origin_data` stays. In that case the old selection should stay with it. `setUser` keeps the same object when the token is unchanged and never touches server data, so it needs no change.

Edge cases: selecting a server does not create parameters from nothing. When `start_params` is null both methods still return null, since the selection is only consulted inside the existing null check. With a selection present and `origin_data` null, the parameter methods and the new getters now work; without one they behave as before. Calling `selectServer` again just overwrites both fields. Calling it with "" behaves like `clearSelectedServer`.

An example. Take `origin_data` {lastsid "3", lastserver "S3", newsid "7", newserver "S7"} and an empty `start_params`. Today `getStartParams` yields sid "3", servername "S3", type "lastserver", and `getStartParamByApp("x")` yields sid "3". With the new code and no selection the results are identical, and `getStartServerId()` is "3", `getStartServerName()` "S3". After `selectServer("5", "S5")`, `getStartParams` yields sid "5", servername "S5", type "selected", and `getStartParamByApp("x")` puts sid "5". After `clearSelectedServer()` or a fresh `setUserByToken`, everything returns to the "3"/"S3" results. With `origin_data` {newsid "7", newserver "S7"} and no selection, the answers are "7", "S7" and "newserver", as today.

A test should pin down four things. With no selection every output is unchanged. A selection overrides both parameter methods and the new getters. An empty sid clears the choice. A successful `setUserByToken` resets it, while one that throws on a missing `name` keeps it. I also extend the file header so it describes the in-session choice and the three ways it ends.

@@ -3,7 +3,9 @@
  * user from a login response and saves its token through XDStoreToken. setUserByToken fills in the
  * profile from a user-info response and logs the id in to analytics. logout clears both stored
  * tokens, the auto-login URL and the analytics identity. Most instance getters read the static
- * user, not the receiving instance.
+ * user, not the receiving instance. A server chosen in-session through selectServer overrides
+ * the last/new server from origin_data in the start params until it is cleared, the user info is
+ * reloaded through setUserByToken, or the user logs out.
  */
 package com.xd.sdklib.helper;
 
@@ -23,6 +25,9 @@
 	private String site = "";
 	private boolean isBinded = false;
 	private String xd_id = "";
+	// Server chosen during this session; an empty sid means nothing has been chosen.
+	private String selectedSid = "";
+	private String selectedServerName = "";
 
 	public XDUser() {
 	}
@@ -45,12 +50,27 @@
 	}
 
 	private String getCurrentServerId() throws JSONException {
-		// Prefers the last server id and falls back to the new one; origin_data must be set before
-		// this is called.
+		// A selected server wins. Otherwise prefers the last server id and falls back to the new
+		// one; origin_data must be set before this is called when nothing is selected.
+		if (hasSelectedServer()) {
+			return selectedSid;
+		}
 		if (origin_data.has("lastsid")) {
 			return origin_data.getString("lastsid");
 		} else {
 			return origin_data.getString("newsid");
+		}
+	}
+
+	private String getCurrentServerName() throws JSONException {
+		// Mirrors the choice made by getStartParams: selected, then last server, then new server.
+		if (hasSelectedServer()) {
+			return selectedServerName;
+		}
+		if (origin_data.has("lastserver")) {
+			return origin_data.getString("lastserver");
+		} else {
+			return origin_data.getString("newserver");
 		}
 	}
 
@@ -158,6 +178,8 @@
 			}
 			user.start_params = jo.optJSONObject("start_params");
 			user.origin_data = jo.optJSONObject("origin_data");
+			// Fresh server data from the user info replaces any server picked earlier.
+			user.clearSelectedServer();
 
 			try {
 				JSONObject superProperties = new JSONObject();
@@ -210,8 +232,8 @@
 		
 		if (start_params != null) {
 			try {
-				// The returned object is start_params itself, with "sid" written into it; the
-				// result is null when start_params is null.
+				// The returned object is start_params itself, with "sid" written into it (the
+				// selected server when there is one); the result is null when start_params is null.
 				params = start_params;
 				params.put("sid", getCurrentServerId());
 			} catch (JSONException e) {
@@ -226,9 +248,16 @@
 		
 		if (start_params != null) {
 			try {
-				// Chooses the last server if origin_data has one, otherwise the new server, and
+				// A selected server wins and is recorded as "selected" under "type". Otherwise
+				// chooses the last server if origin_data has one, otherwise the new server, and
 				// records which case applied under "type".
-				if (origin_data.has("lastserver")) {
+				if (hasSelectedServer()) {
+					params = start_params;
+					params.put("app", "jsandroid");
+					params.put("sid", selectedSid);
+					params.put("servername", selectedServerName);
+					params.put("type", "selected");
+				} else if (origin_data.has("lastserver")) {
 					params = start_params;
 					params.put("app", "jsandroid");
 					params.put("sid", origin_data.getString("lastsid"));
@@ -250,6 +279,60 @@
 		return params;
 	}
 
+	/**
+	 * Picks the server to start the game on for the rest of this session. A null or empty sid
+	 * clears the choice, so the start params fall back to origin_data again.
+	 */
+	public void selectServer(String sid, String serverName) {
+		if (sid == null || sid.equals("")) {
+			clearSelectedServer();
+			return;
+		}
+		selectedSid = sid;
+		selectedServerName = serverName != null ? serverName : "";
+	}
+
+	public void clearSelectedServer() {
+		selectedSid = "";
+		selectedServerName = "";
+	}
+
+	public boolean hasSelectedServer() {
+		return !selectedSid.equals("");
+	}
+
+	public String getSelectedServerId() {
+		return selectedSid;
+	}
+
+	public String getSelectedServerName() {
+		return selectedServerName;
+	}
+
+	public String getStartServerId() {
+		// The sid the start params will carry, without writing into start_params; "" when
+		// nothing is selected and origin_data is not set.
+		try {
+			if (hasSelectedServer() || origin_data != null) {
+				return getCurrentServerId();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	public String getStartServerName() {
+		try {
+			if (hasSelectedServer() || origin_data != null) {
+				return getCurrentServerName();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	public String getToken() {
 		if (user != null) {
 			return user.id;
